Pressing 提交 on the batch add screen while some team member still has no labor type and level shows "请选择" and stays on the page, as it should. But the refused attempt has already altered the data behind the page: the members up to and including the incomplete one have lost their isChecked value, while those after it keep theirs. A refused submit should leave every row exactly as the user had it, so they can finish choosing and try again. A successful submit should return the same JSON as today, without isChecked.

The submit handler does two jobs in one loop. For each row in the list it first removes isChecked, then tests whether laborName is null, and if it is, shows the toast and returns. The removal is meant for the outgoing data, as its own comment says: the parameter is dropped because the rows go on to the server. The test decides whether there will be any outgoing data at all. Because the removal comes first and works on the live rows, a submit that is turned down has already started rewriting them.

Take three rows, all with isChecked true, where the first and third have laborName "A/B" and the second has none. Today the first row loses isChecked and passes, the second loses isChecked and fails, the toast appears, and the third is never reached. The list now holds two rows without the key and one with it, although nothing was submitted. With the new handler the check runs over the rows without touching them, finds the second one incomplete and returns, so all three still have isChecked true.

This matters because the list is not a private buffer for the result. The comment on the field says its rows are what the adapter shows, so whatever reads isChecked from a row sees a mix that depends only on where the first unassigned member happens to sit. I expect the adapter is such a reader, though how it uses the key still has to be checked. Even if the effect on screen turns out to be small, a refused action should not leave a half-applied change in shared state.

Swapping the two statements inside the loop would not be enough. The failing row would keep its key, but every complete row before it would still be stripped by the time the loop stops. In the example the first row would still lose isChecked. The check has to cover the whole list before any row is prepared for sending, so the two jobs need separate passes.

Two passes over the same maps would cure the refused case. I prefer to go one step further and build the result from copies, because leaving isChecked out is a property of what is sent, not of what is displayed. The rows on screen then never change because of a submit, whichever way it ends. Each copy is shallow, which is sufficient since only a top-level key is removed. I use LinkedHashMap so that each copy keeps the key order its source row iterates in, where a plain HashMap could shuffle the keys in the serialized text.

For the caller nothing should differ. When every row has a laborName, say two rows with "A/B" and isChecked true, the present code strips both and serializes them. The new code serializes two copies without isChecked, in the same order and with the same remaining values. The "data" extra, RESULT_OK and the call to finish stay as they are. The adapter's call to getWorkType is unaffected, since it still works on the live row maps and those remain the ones being checked.

A few edges keep their present behaviour. An empty list passes the check and returns an empty list, just as the loop falls through today. A row that never had isChecked is copied unchanged, because removing an absent key does nothing. The condition remains a null test on laborName, so no row becomes acceptable or unacceptable that was not before, and the toast still appears once with the same text. The comments on the class and on the list field also need rewording, because the serialized list will no longer be the displayed one.

A test should pin the refused case first: with an incomplete row in the middle, submitting sets no result and every row still has its original isChecked value. A second should fill in that row, submit again, and find in the returned JSON all rows in order, each with its laborName and none with isChecked. Placing the incomplete row first and last as well would guard against someone merging the two passes again.

@@ -3,7 +3,8 @@
  * the edited list as JSON. initData parses the "json" extra into the shared list that feeds
  * AdapterAddTeamWorks. getWorkType fetches the options from the server, shows a one-column wheel
  * picker and writes the choice into the map it was given. The title-bar submit button checks every
- * row for laborName before handing the list back in the "data" extra with RESULT_OK.
+ * row for laborName, then hands copies of the rows without isChecked back in the "data" extra with
+ * RESULT_OK.
  */
 package com.pribetro.school.view.repair;
 
@@ -26,6 +27,7 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
     private BaseTextView btv_jibie;
     private BaseRecyclerView bsrv_year_semester;
     /**
-     * Rows parsed from the incoming JSON and shown by the adapter; this same list is serialized on
-     * submit.
+     * Rows parsed from the incoming JSON and shown by the adapter; submit serializes copies of them
+     * and leaves these rows unchanged.
      */
     private List list;
     private AdapterAddTeamWorks adapterFaceEquipment;
@@ -53,18 +55,14 @@
         setTitleParams("批量添加维修工", "提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isChecked is removed before the laborName test, so when a row without laborName
-                // stops the loop, that row and every row before it have already lost isChecked,
-                // and no result is set.
-                for (Object o : list) {
-                    objToMap(o).remove("isChecked");//删除isChecked参数，发送给服务器
-                    if (objToMap(o).get("laborName") == null) {//未选择工种/级别
-                        ToastUtil.showToast("请选择");
-                        return;
-                    }
+                // All rows are checked before the result is built, so a refused submit sets no
+                // result and leaves every row as it was.
+                if (!allRowsHaveLabor()) {//未选择工种/级别
+                    ToastUtil.showToast("请选择");
+                    return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("data", JsonHelper.getInstance().listToJson(list));
+                intent.putExtra("data", JsonHelper.getInstance().listToJson(buildSubmitRows()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -86,6 +84,31 @@
         list.addAll(JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("json")));
         adapterFaceEquipment = new AdapterAddTeamWorks(activity, list);
         bsrv_year_semester.setAdapter(adapterFaceEquipment);
+    }
+
+    /**
+     * Whether every row already has a laborName. Only reads the rows.
+     */
+    private boolean allRowsHaveLabor() {
+        for (Object o : list) {
+            if (objToMap(o).get("laborName") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies of the rows, in the same order, without isChecked. The displayed rows keep theirs.
+     */
+    private List buildSubmitRows() {
+        List rows = new ArrayList();
+        for (Object o : list) {
+            Map row = new LinkedHashMap(objToMap(o));
+            row.remove("isChecked");//删除isChecked参数，发送给服务器
+            rows.add(row);
+        }
+        return rows;
     }
 
     //获取级别-工种
